A portal block in the echo portal stays valid as long as its frame ring is complete and the row and column running through that one block hold only air or portal. The rest of the opening is never looked at. Stone, a stray frame block or any other block placed elsewhere inside a fully built frame leaves the surrounding portal standing. The whole enclosed opening should have to be clear before a portal block counts as valid. Air gaps left while a portal is lit or partly broken should still be allowed, and the frame size and ring rules should stay as they are.

Portal validation works from a single portal position. validOrientation calls scanToFrame four times: left and right along the chosen axis, up to 21 steps each, and down and up, up to 7 steps each. The scan passes over air and portal blocks and gives up on anything else. If all four distances are at least 1, left plus right is exactly 21 and down plus up is exactly 7, a double loop walks the whole rectangle and checks only the cells on its outer edge. Every ring cell must hold class_2246.field_38420. The cells inside the ring are skipped, and the existing comment says so directly: the inner cells are not tested.

So the only interior cells that are ever inspected are those on the horizontal row and the vertical column through pos, and they are only inspected because the four scans cross them. The opening is 20 wide and 6 high, which is 120 cells. From any one position, only 25 of those are seen: 20 on the row, 6 on the column, less the shared cell at pos. Any block in the other 95 cells is invisible to that portal block. A player can put stone in a corner of a lit portal, or a spare frame block in the middle of it, and every portal block whose row and column miss that cell keeps returning current from validatePortal.

For a worked example, take a complete frame along x where pos has left 5, right 16, down 2 and up 5. Both sums hold, 21 and 7. Put stone at offset a = 3, b = 2, which lies inside, since the interior runs from a = -4 to 15 and b = -1 to 4. It is neither on pos's row (b = 0) nor on its column (a = 0). With the present code, all four scans succeed, the ring is complete and validatePortal returns current unchanged. I want the x orientation to fail here. Unless some other complete frame happens to stand across the z axis through pos, the result should become the default state of class_2246.field_10124. A frame block at a = -4, b = 4, the inner corner cell next to the ring, should be rejected in the same way. The present code accepts it because it sits off pos's row and column.

The fix I am making is to check every cell strictly inside the ring with the same rule that scanToFrame already applies along its two lines. I am not inventing a new rule for the interior, only extending the existing one to the whole opening. To keep that rule in one place, I am pulling it into a small predicate, isOpening: a state passes when it is null, air or a portal block. scanToFrame currently rejects a cell exactly when state != null && !state.method_26215() && !isPortal(state). That is precisely the negation of isOpening, so rewriting the scan to return -1 when !isOpening(state) does not change which positions it stops at or what it returns. I am also updating its comment to refer to the predicate.

I thought about requiring every interior cell to be a portal block, so that breaking one portal block brings the rest down the way a nether portal does. I am not doing that. The scan already passes over air, so a half-built portal is tolerated today. Portal lighting probably places blocks one at a time, and a strict portal-only rule could make freshly placed portal blocks reject themselves while neighbouring cells are still air. That would be a different feature with real risk. The task is about foreign blocks, and for that, air has to keep passing.

The other obvious route is to fold the interior test into the existing ring loop, which already visits every cell of the rectangle. It would work, but the loop would then hold two unrelated rules chosen by a flag, and the ring comment would need rewriting around both. I would rather split validOrientation into three parts. frameBounds locates the frame and returns the four distances, or null when a side is missing or a sum is wrong. ringComplete is the present ring loop with the same bounds and the same frameAt calls. openingClear loops only over the interior, from -left + 1 to right - 1 across and from -down + 1 to up - 1 vertically. validOrientation then returns true only when the bounds are non-null and both checks pass. Each comment can then describe exactly one rule. The explanation of the 21 and 7 sums, including the left 5 with right 16 versus left 5 with right 15 example, moves to frameBounds unchanged, because the sums and scan limits do not change.

The ring comment has to be corrected. It currently says the inner cells are not tested. That stays true of ringComplete taken alone, but it would mislead anyone reading validation as a whole, so the comment will point to openingClear instead. The class-level description of portal validation and the comment on validatePortal also have to mention that the opening must be clear, or they would describe a weaker check than the code performs.

The interior loop deliberately includes pos itself and the cells on pos's row and column, even though the scans have already seen them. Re-reading those 25 cells costs little, and leaving them out would make openingClear depend on the scans having run first. As a standalone check, it should cover the entire opening. For the cell at pos, the world probably holds the portal block being validated, so it passes as a portal. If it were ever air, it would still pass.

On cost: validatePortal may run for both orientations, and for each one the present code already does up to 56 scan reads plus about 56 ring reads. The interior adds at most 120 reads, and only for an orientation whose frame has already been located and whose ring is complete. A position with no frame still fails at frameBounds and reads nothing more. The call from ModBlocks probably happens on neighbour updates, so this extra work only arises near a real, complete frame, which seems acceptable.

There is a knock-on effect to think through. When a block is dropped into a corner of the opening, only the portal blocks next to it probably receive a neighbour update. Those blocks already fail at frameBounds, because their scans run into the foreign block, and turn into air. Their neighbours then receive updates in turn, and since the foreign block is still inside the same frame, they fail too. I expect the whole portal to collapse from the point of intrusion, which is the intended outcome: a contaminated portal disappears instead of lingering in pieces. If the intruding block is removed later, nothing relights on its own, just as after a broken frame today.

Callers notice only one difference. validatePortal returns the default air state in cases it used to accept, namely when a non-air, non-portal block sits anywhere inside the opening. Its signature, its handling of null input, the 20 by 6 opening size, the ring rule with corners included, and the order of trying x before z all stay the same. No other public method in the class is touched, so the drill, platform, canopy and sculk guards behave exactly as before.

A test should cover a complete 20 by 6 frame with a full portal interior and expect current back. It should then place stone at the offset from the example above, expect the air state, and check it against both axes. A frame block placed inside the opening should also be rejected. An interior with some cells left as air should still be accepted. Finally, the existing cases should keep passing: a missing corner in the ring, and left 5 with right 15, must still be rejected, which shows that frameBounds and ringComplete preserve the current behaviour.

@@ -3,8 +3,9 @@
  * detecting a canopy, converting sculk and validating portal blocks. Almost every check first
  * turns a block state into a registry id string through blockId and then compares plain strings.
  * Portal validation scans outward from one portal position to find a rectangular frame of
- * class_2246.field_38420 blocks, trying the x axis and then the z axis. Nothing is stored between
- * calls; every method reads the world it is given.
+ * class_2246.field_38420 blocks whose enclosed opening holds nothing but air and portal blocks,
+ * trying the x axis and then the z axis. Nothing is stored between calls; every method reads the
+ * world it is given.
  */
 package uz.echoes.util;
 
@@ -142,15 +143,23 @@
     }
 
     /**
+     * Cells allowed inside a portal opening: air, which a portal that is being lit or partly broken
+     * leaves behind, and the portal itself. Frame blocks and every other block do not qualify.
+     */
+    private static boolean isOpening(class_2680 state) {
+        return state == null || state.method_26215() || isPortal(state);
+    }
+
+    /**
      * Walks up to max steps along (dx,dy,dz) and returns the step count of the first frame block.
-     * Air and portal blocks are passed over; any other block, or no frame within max steps, gives
-     * -1.
+     * Cells that pass isOpening are passed over; any other block, or no frame within max steps,
+     * gives -1.
      */
     private static int scanToFrame(class_1936 world, class_2338 pos, int dx, int dy, int dz, int max) {
         for (int i = 1; i <= max; i++) {
             class_2680 state = world.method_8320(pos.method_10069(dx * i, dy * i, dz * i));
             if (isFrame(state)) return i;
-            if (state != null && !state.method_26215() && !isPortal(state)) return -1;
+            if (!isOpening(state)) return -1;
         }
         return -1;
     }
@@ -160,20 +169,29 @@
     }
 
     /**
-     * The distances must sum to 21 across and 7 vertically, which makes an opening 20 wide and 6
-     * high wherever pos sits in it: left 5 with right 16 passes, but left 5 with right 15 fails.
-     */
-    private static boolean validOrientation(class_1936 world, class_2338 pos, boolean alongX) {
+     * Finds the frame around pos along one axis and returns {left, right, down, up} as step counts,
+     * or null when a side is missing or the distances do not sum to 21 across and 7 vertically.
+     * Those sums make an opening 20 wide and 6 high wherever pos sits in it: left 5 with right 16
+     * passes, but left 5 with right 15 fails.
+     */
+    private static int[] frameBounds(class_1936 world, class_2338 pos, boolean alongX) {
         int left = scanToFrame(world, pos, alongX ? -1 : 0, 0, alongX ? 0 : -1, 21);
         int right = scanToFrame(world, pos, alongX ? 1 : 0, 0, alongX ? 0 : 1, 21);
         int down = scanToFrame(world, pos, 0, -1, 0, 7);
         int up = scanToFrame(world, pos, 0, 1, 0, 7);
-        if (left < 1 || right < 1 || down < 1 || up < 1 || left + right != 21 || down + up != 7) return false;
-        // The whole ring is checked, corners included, so a frame with any block missing is rejected.
+        if (left < 1 || right < 1 || down < 1 || up < 1 || left + right != 21 || down + up != 7) return null;
+        return new int[] {left, right, down, up};
+    }
+
+    /**
+     * The whole ring is checked, corners included, so a frame with any block missing is rejected.
+     */
+    private static boolean ringComplete(class_1936 world, class_2338 pos, boolean alongX, int[] bounds) {
+        int left = bounds[0], right = bounds[1], down = bounds[2], up = bounds[3];
         for (int a = -left; a <= right; a++) {
             for (int b = -down; b <= up; b++) {
                 // A cell is on the ring when it sits at an extreme of either axis; the inner cells
-                // are not tested.
+                // are left to openingClear.
                 boolean ring = a == -left || a == right || b == -down || b == up;
                 if (ring && !frameAt(world, pos, alongX ? a : 0, b, alongX ? 0 : a)) return false;
             }
@@ -182,8 +200,33 @@
     }
 
     /**
-     * Returns current unchanged for null input or for a full frame along either axis; otherwise it
-     * returns the default state of class_2246.field_10124.
+     * Every cell strictly inside the ring, not only the row and column through pos, must pass
+     * isOpening. A stray block or a frame block anywhere in the opening therefore invalidates the
+     * portal, while air left by a portal that is being lit or partly broken does not.
+     */
+    private static boolean openingClear(class_1936 world, class_2338 pos, boolean alongX, int[] bounds) {
+        int left = bounds[0], right = bounds[1], down = bounds[2], up = bounds[3];
+        for (int a = -left + 1; a < right; a++) {
+            for (int b = -down + 1; b < up; b++) {
+                class_2680 state = world.method_8320(pos.method_10069(alongX ? a : 0, b, alongX ? 0 : a));
+                if (!isOpening(state)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A frame counts along one axis only when it is found, its ring is complete and its opening
+     * is clear.
+     */
+    private static boolean validOrientation(class_1936 world, class_2338 pos, boolean alongX) {
+        int[] bounds = frameBounds(world, pos, alongX);
+        return bounds != null && ringComplete(world, pos, alongX, bounds) && openingClear(world, pos, alongX, bounds);
+    }
+
+    /**
+     * Returns current unchanged for null input or for a full frame with a clear opening along either
+     * axis; otherwise it returns the default state of class_2246.field_10124.
      */
     public static class_2680 validatePortal(class_2680 current, class_1936 world, class_2338 pos) {
         if (current == null || world == null || pos == null) return current;
